The barcode parser drops everything when the decoded text is shorter than 160 characters, even though the document number, personal number, surnames and names sit well before that point. A decode that yields a truncated text therefore gives no barcode data at all, and the document number is not set from it. The parser should keep every field that the text fully covers and leave unset only the fields the text stops short of. Text of 160 characters or more must parse exactly as today, and text too short for the document number must still be ignored.

Today parse only does anything when the first line is at least 160 characters long. Inside that guard it cuts fixed, end-exclusive slices out of the text with substring: document number 1..10, personal number 48..58, the two surnames 58..80 and 81..103, the two names 104..126 and 127..149, gender 151..152 and birth date 152..160. The 160 threshold is simply the end of the last slice, the birth date. It exists so that no substring call can run past the end of the string. That guard is all or nothing, though. If the decoder hands back 120 characters, every field that fits inside those 120 characters is thrown away along with the ones that do not.

That is a real loss for this parser's job. The text comes straight from the barcode decoder in getLines as a single line, and nothing guarantees its length. The document number, which parse also pushes onto the IDDocumentHelper through setDocumentNumber, is complete after ten characters. Everything up to the second surname is complete after 103. Yet with a 120-character text the helper keeps whatever PDF417 value it had before, and fillCOLIDCardV3PDF417 copies that older value onto the card.

There is a second symptom of the same design. After each substring call comes trim, so the later checks such as documentNumber != null or dateOfBirth != null can never be false. They read as if fields were optional, but under the all-or-nothing guard every field always exists. Once fields can be missing, those checks become the natural place to skip them.

I want each field read on its own terms. One small private static method takes the text and the start and end offsets. It returns null when the text is shorter than the end offset, and the trimmed slice otherwise. Every field goes through it, and the existing null checks then decide whether a setter is called. The outer condition only needs the text to reach the end of the document number, because a result without even that field would be worse than keeping whatever the helper already holds. Since the fields are laid out in increasing order, a truncated text leaves a prefix of the fields set and every field from the cut onward unset.

The offsets also need to stand somewhere readable. Right now they appear twice: once in a long comment and once as bare numbers in the substring calls, and the two can drift apart. I will name them as private static final int constants next to the logger, in start and end pairs. The comment above the extraction then only has to explain what happens to fields the text does not reach. The outer guard uses the document-number end constant instead of 160. These constants are private, so nothing outside the class can depend on them.

I considered catching StringIndexOutOfBoundsException around the old substring calls and keeping whatever had been read before the exception. That would work, but it turns an ordinary, expected case into exception control flow. It also forces an order-dependent try block, and it hides the fact that the field checks were meant to decide what gets set. A length check per field is explicit, costs nothing, and puts the null checks to use.

The personal number needs its formatting step guarded. The DecimalFormat grouping with '.' and the NumberFormatException fallback stay the same, but they now run only when the field was read. The DecimalFormatSymbols setup can stay where it is; building it when the field is absent is harmless. An empty but present personal number still fails Long.parseLong. It is therefore still kept as the empty string and logged as not numeric, exactly as before.

The name is the one field built from two slices. Today nameX is name1, a space and name2, and the null check on the concatenation is meaningless. With optional fields, the name is set only when the first name was read. If the second name was also read, the two are joined with a space as today, so an empty second name still leaves the trailing space that the existing comment describes. If the text ends between 126 and 148 characters, the second name was cut off, and the name is the first name alone. Appending " null" or a bare trailing space for a field that was never there would be wrong. I keep the trailing-space behaviour for present-but-empty second names because callers may already rely on the exact string, and changing it is not part of this task.

Gender and birth date follow the same rule. For a 152-character text the gender at 151..152 is read and the birth date is not. StringCorrections.changeDateFormat is then only ever called with a full eight-character slice, never with a stub cut mid-date.

A few comments become false and need mending. The long offset comment that ends with "Text shorter than 160 characters is not parsed" goes. Its replacement says the offsets are the constants, that text shorter than the document number is ignored, and that a shorter text leaves the fields past its end unset. The javadoc of parse gains a sentence on partial parsing. The comment above fillCOLIDCardV3PDF417 should now say that it runs even when nothing is parsed, not only when there are no lines. The cast warning beside it still holds and stays.

Two examples show the difference. For a decoded text of 120 characters, the current code parses nothing, so the card receives the helper's previous PDF417 value, possibly null. With the new lines, the document number (characters 1..10), the formatted personal number, and both surnames are set, and the helper's document number is updated. Name, gender and birth date stay unset, because the first name needs 126 characters. For a text of exactly 160 characters, every end offset is at most 160, every field is read, both names are present, and the result is identical to today's, including the name join and the birth-date conversion.

The edge at the other end is equally simple. A text of 9 characters, or an empty list, fails the outer condition, as both did before. A text of exactly 10 characters produces a result holding only the document number, and that result replaces the helper's earlier value. That is the behaviour the task asks for, and callers will notice it. getLines is untouched: it still returns one line or none and still depends on the decoder being set.

Tests should pin down several cases. Given the same 160-character fixture, the results must be unchanged field by field. A 120-character prefix of that fixture must give the document number, personal number and surnames, with the name, gender and birth date unset. A 140-character prefix must give a name equal to the first name with no trailing space. A 155-character prefix must set the gender but not the birth date. A 9-character text must leave the helper's earlier PDF417 value in place on the card.

@@ -26,10 +26,42 @@
     static final Logger LOG = LoggerFactory.getLogger(COLIDCardV3PDF417Parser.class);
     private PDF417Decoder pdf417Decoder;
 
+    // Field offsets in the decoded text, start inclusive and end exclusive.
+    private static final int DOCUMENT_NUMBER_START = 1;
+    private static final int DOCUMENT_NUMBER_END = 10;
+    private static final int PERSONAL_NUMBER_START = 48;
+    private static final int PERSONAL_NUMBER_END = 58;
+    private static final int FIRST_SURNAME_START = 58;
+    private static final int FIRST_SURNAME_END = 80;
+    private static final int SECOND_SURNAME_START = 81;
+    private static final int SECOND_SURNAME_END = 103;
+    private static final int FIRST_NAME_START = 104;
+    private static final int FIRST_NAME_END = 126;
+    private static final int SECOND_NAME_START = 127;
+    private static final int SECOND_NAME_END = 149;
+    private static final int GENDER_START = 151;
+    private static final int GENDER_END = 152;
+    private static final int DATE_OF_BIRTH_START = 152;
+    private static final int DATE_OF_BIRTH_END = 160;
+
     private void fillCOLIDCardV3PDF417(IDDocument document) {
         IDDocumentHelper documentHelper = (IDDocumentHelper) document;
         COLIDCardV3 colIDCardV3 = (COLIDCardV3) documentHelper.getDocument();
         colIDCardV3.setPdf417((COLIDCardV3PDF417) documentHelper.getIdDocumentPDF417());
+    }
+
+    /**
+     * Method to read a fixed-offset field from the decoded PDF417 text.
+     *
+     * @param text  Decoded PDF417 text.
+     * @param start Offset of the first character of the field.
+     * @param end   Offset just past the last character of the field.
+     * @return The trimmed field, or null when the text ends before the field does.
+     */
+    private static String readField(String text, int start, int end) {
+        if (text.length() < end)
+            return null;
+        return text.substring(start, end).trim();
     }
 
     /**
@@ -62,7 +94,8 @@
     }
 
     /**
-     * Method that parses the PDF417 data.
+     * Method that parses the PDF417 data. Each field is read only when the decoded text reaches
+     * the end of its offsets, so a truncated text still yields the fields that precede the cut.
      *
      * @param lines    Received PDF417 data.
      * @param document Final document.
@@ -70,33 +103,33 @@
      */
     @Override
     public void parse(List<String> lines, IDDocument document) {
-        if (lines.size() > 0 && lines.get(0).length() >= 160) {
+        if (lines.size() > 0 && lines.get(0).length() >= DOCUMENT_NUMBER_END) {
             IDDocumentHelper documentHelper = (IDDocumentHelper) document;
             COLIDCardV3PDF417 res = new COLIDCardV3PDF417();
             String pdf417String = lines.get(0);
-            // Offsets are end-exclusive. Document number 1..9, personal number 48..57, surnames
-            // 58..79 and 81..102, names 104..125 and 127..148, gender 151, birth date 152..159.
-            // Text shorter than 160 characters is not parsed.
-            String documentNumber = pdf417String.substring(1, 10).trim();
-            String personalNumber = pdf417String.substring(48, 58).trim();
+            // Offsets are the constants above, end-exclusive. Text shorter than the end of the
+            // document number is not parsed; longer text that stops before a field leaves that
+            // field and every later one unset.
+            String documentNumber = readField(pdf417String, DOCUMENT_NUMBER_START, DOCUMENT_NUMBER_END);
+            String personalNumber = readField(pdf417String, PERSONAL_NUMBER_START, PERSONAL_NUMBER_END);
             // Personal number is formatted with '.' as grouping separator
             DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
             symbols.setGroupingSeparator('.');
             // Non-digits keep the text as read. Leading zeros are lost: "0012345678" becomes
             // "12.345.678".
-            try {
-                personalNumber = new DecimalFormat("###,###.###", symbols).format(Long.parseLong(personalNumber));
-            } catch (NumberFormatException e) {
-                LOG.debug("PDF417 personal number is not numeric");
+            if (personalNumber != null) {
+                try {
+                    personalNumber = new DecimalFormat("###,###.###", symbols).format(Long.parseLong(personalNumber));
+                } catch (NumberFormatException e) {
+                    LOG.debug("PDF417 personal number is not numeric");
+                }
             }
-            String surname1 = pdf417String.substring(58, 80).trim();
-            String surname2 = pdf417String.substring(81, 103).trim();
-            String name1 = pdf417String.substring(104, 126).trim();
-            String name2 = pdf417String.substring(127, 149).trim();
-            // An empty second name leaves a trailing space.
-            String nameX = name1 + " " + name2;
-            String gender = pdf417String.substring(151, 152).trim();
-            String dateOfBirth = pdf417String.substring(152, 160).trim();
+            String surname1 = readField(pdf417String, FIRST_SURNAME_START, FIRST_SURNAME_END);
+            String surname2 = readField(pdf417String, SECOND_SURNAME_START, SECOND_SURNAME_END);
+            String name1 = readField(pdf417String, FIRST_NAME_START, FIRST_NAME_END);
+            String name2 = readField(pdf417String, SECOND_NAME_START, SECOND_NAME_END);
+            String gender = readField(pdf417String, GENDER_START, GENDER_END);
+            String dateOfBirth = readField(pdf417String, DATE_OF_BIRTH_START, DATE_OF_BIRTH_END);
             if (documentNumber != null) {
                 documentHelper.setDocumentNumber(documentNumber);
                 res.setDocumentNumber(documentNumber);
@@ -107,8 +140,10 @@
                 res.setFirstSurname(surname1);
             if (surname2 != null)
                 res.setSecondSurname(surname2);
-            if (nameX != null)
-                res.setName(nameX);
+            // An empty second name leaves a trailing space; a second name cut off by the end of
+            // the text leaves the first name alone.
+            if (name1 != null)
+                res.setName(name2 != null ? name1 + " " + name2 : name1);
             if (gender != null)
                 res.setGender(gender);
             if (dateOfBirth != null) {
@@ -117,7 +152,8 @@
             }
             documentHelper.setIdDocumentPDF417(res);
         }
-        // Runs even with no lines, copying the helper's existing PDF417 value onto the document.
+        // Runs even when nothing is parsed, copying the helper's existing PDF417 value onto the
+        // document.
         // That value must be a COLIDCardV3PDF417, or the cast throws.
         fillCOLIDCardV3PDF417(document);
     }//end parse
